A remote recording object today only stores its start and end Dates, leaving every caller to work out for itself what those times mean. Seeking, highlighting a timeline, or asking whether a moment falls inside a recording all need the same date arithmetic, repeated and easy to get wrong. The span the Dates describe can also differ from the reported length. The recording should answer these questions itself: its length, whether a moment or period lies within it, how far in a moment is, and which moment an offset maps to. Existing getters, setters and equality must behave as they do now.

The class is a plain holder for one recording on a remote device. The constructor copies the type, path, size in KB, length in seconds and the two time strings out of a REC_FILE_INFO, and keeps the start and end Dates that the caller parsed. After that, the class offers only getters, setters and an equals that compares all eight fields. Everything a recording means in time, meaning the stretch of wall-clock time it covers, is left for callers to derive from raw Dates.

Callers do derive it. The playback code in the overview fragment subtracts `getStartTime().getTime()` from `getEndTime().getTime()` and divides by 1000 to get a length in seconds. It then starts playback at an offset it tracks itself. Any other screen that wants to jump to a wall-clock time, mark a recording on a timeline, or decide which recording covers a chosen moment must repeat that arithmetic and make its own choices about edges: whether the end moment counts as inside, what a moment before the start maps to, and what to do when a Date is missing. That knowledge belongs to the recording, because the recording owns the two Dates and knows how they relate to the reported length.

One wrinkle makes this more than convenience. The class holds two separate notions of length. `mLenSeconds` comes from `getnTimeLen_sec`, and the span between `mStartTime` and `mEndTime` may not match it. A recording from 10:00:00 to 10:05:00 spans 300 seconds, but the device might report 298. A seek bar built from one figure and a position computed from the other drift apart near the end. The class should pick one rule and apply it everywhere. My rule: the span comes from the Dates when both are present and the end lies after the start. Otherwise it falls back to `mLenSeconds`. The Dates are what callers seek by, so they are the better authority. The reported length remains a sensible answer when the Dates cannot give one.

I am deliberately not touching the existing field semantics. The comment on the time strings already says nothing keeps the strings and the Dates in step. The manager that builds these objects overwrites both strings with its own formatted output right after construction. If I derived anything from the strings, or reformatted them when a Date changed, I would fight that caller and could break what the adapter shows as a title. So the new queries read only the Dates, and I will say so in that comment so the two-forms warning stays accurate. Likewise the constructor comment notes that the Dates are shared by reference. I keep that sharing and only add that the queries read the Dates as they stand when called. Copying the Dates would change behaviour a caller might rely on, and it is not what this work is about.

The queries themselves fall out of what seeking and timelines need. The first is the span in seconds, as described. The second is whether a single moment lies within the recording, with both start and end counted as inside. A seek to exactly the last second should be accepted, not rejected. The third is whether a period overlaps the recording. A period that merely touches the start or end counts, which matches the inclusive rule for single moments. A period whose from lies after its to is treated as empty and overlaps nothing. The fourth is how many seconds into the recording a moment lies. The fifth is the reverse: which moment corresponds to a given offset.

For the two offset conversions I clamp to the range from 0 to the span. A moment before the start maps to 0, a moment after the end maps to the full span, and an offset beyond the end maps to the end moment. Clamping suits a seek bar better than throwing or returning a negative number, because the player is handed this offset directly. Both conversions share one private clamp helper so the bounds cannot diverge. The helper takes a long so the millisecond-derived value can be checked before narrowing to int. It also floors the span at 0 in case a device reported a negative length.

For unit conversion I use `TimeUnit` from the standard library instead of scattering `/ 1000` and `* 1000L`. The intent is clearer, and the long arithmetic is explicit. The overview fragment casts the millisecond difference to int before dividing. My span method keeps the difference as a long until the final seconds value, so the conversion itself cannot overflow for long recordings. That caller keeps its own arithmetic for now, and its results are unchanged.

Missing Dates need a definite answer, because the constructor stores whatever Date the caller passes. If parsing a device time string ever fails upstream, a null probably arrives here. The rules: containment and overlap return false when any involved Date is null. The span falls back to the reported length. The offset of a moment is 0 when either the moment or the start is null. The moment for an offset is null when the start is null, because no honest Date can be produced. None of these throw, which keeps a timeline rendering even when one entry is damaged. The moment-for-offset query returns a new Date each time, so a caller that mutates the result cannot disturb the recording.

A worked example with start 10:00:00, end 10:05:00 and `mLenSeconds` of 298. Today the object only hands back the Dates and 298, and the caller must decide which to believe. With the new queries the span is 300. The offset of 10:02:30 is 150. The offset of 10:07:00 is clamped to 300, and that of 09:59:00 to 0. The moment at offset 400 is 10:05:00, and the moment at offset 60 is 10:01:00. Containment of 10:05:00 is true, and of 10:05:01 is false. A period from 10:05:00 to 10:10:00 overlaps, because it touches the end.

A second example with the end Date null and `mLenSeconds` of 120. The span is 120, taken from the device figure. Containment of any moment is false, because the end of the range is unknown. The offset of start plus 200 seconds is clamped to 120. The moment at offset 50 is still computable from the start, giving start plus 50 seconds. That lets playback seek even when only the start parsed. If instead the end lies before the start, the span also falls back to the reported length, so a reversed pair cannot produce a negative bar.

I place the new methods beside the state they read. Containment and overlap go after the end-time setter, the span after the length setter, the two offset conversions before equals, and the private clamp helper at the end of the class. I also add a field comment to `mLenSeconds` explaining its unit and how it relates to the Dates. The class header gains a sentence about the time-range questions. The only new import is `java.util.concurrent.TimeUnit`.

Existing behaviour is untouched. No getter, setter or constructor line changes, equals still compares the same eight fields in the same order, and no field is renamed. Every existing caller compiles and gets the same values. The manager still constructs with the entry and two Dates and overwrites the strings, and the adapter still reads the start string for its title.

Tests should pin down the inclusive edges for containment and overlap, and the reversed-period case. They should cover clamping on both sides for both offset conversions. They should check the span's preference for Dates and its fallback to `mLenSeconds` when either Date is null or the end precedes the start. They should confirm that the moment-for-offset query returns a fresh Date, so mutating it leaves `getStartTime` unchanged, and that it returns null without a start. A round trip is worth asserting too: the moment at an offset, fed back into the offset query, gives the same offset for every whole second within the span.

@@ -2,13 +2,17 @@
  * Holds one recording listed on a remote device. The constructor copies the type, file path, size
  * in KB, length in seconds and the start and end time strings out of a REC_FILE_INFO, and takes
  * the parsed start and end Dates from the caller. Each field has a plain getter and setter, and
- * equals compares all eight fields.
+ * equals compares all eight fields. The recording also answers questions about its time range:
+ * how long it spans, whether a moment or a period falls within it, how far into it a moment
+ * lies, and which moment a given offset stands for, so that playback and timeline code can seek
+ * by wall-clock time.
  */
 package android.securenet.com.snvideo.data;
 
 import com.p2p.REC_FILE_INFO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConstantRemoteRecording {
 
@@ -19,13 +23,18 @@
      * unit.
      */
     private int mFileSizeKb;
+    /**
+     * Length in seconds as getnTimeLen_sec returns it. The span between mStartTime and mEndTime
+     * may differ from it; getSpanSeconds prefers the Dates and falls back to this value.
+     */
     private int mLenSeconds;
     private String mFilePath;
     private Date mStartTime;
     private Date mEndTime;
     /**
      * Time strings as the device reported them, kept beside mStartTime and mEndTime. Nothing here
-     * keeps the two forms in step, so setting one leaves the other as it was.
+     * keeps the two forms in step, so setting one leaves the other as it was. The time-range
+     * queries read only the Dates, never these strings.
      */
     private String mStartTimeStr;
     private String mEndTimeStr;
@@ -33,7 +42,8 @@
     /**
      * Reads each value from pRecInfo once, so later changes to pRecInfo do not reach this object.
      * The Date arguments are stored by reference, so the caller and this object share the same
-     * Date instances.
+     * Date instances. The time-range queries read those Dates as they stand at the time of each
+     * call.
      */
     public ConstantRemoteRecording(REC_FILE_INFO pRecInfo, Date
             pStartTime, Date pEndTime) {
@@ -80,6 +90,32 @@
         this.mEndTime = pEndTime;
     }
 
+    /**
+     * Tells whether pTime lies within the recording, counting both the start and the end moment
+     * as inside. Returns false when pTime or either Date of the recording is null.
+     */
+    public boolean contains(Date pTime) {
+        if (pTime == null || mStartTime == null || mEndTime == null) {
+            return false;
+        }
+        return !pTime.before(mStartTime) && !pTime.after(mEndTime);
+    }
+
+    /**
+     * Tells whether the period from pFrom to pTo shares at least one moment with the recording.
+     * A period that only touches the start or the end counts as overlapping. Returns false when
+     * any of the four Dates is null or when pFrom lies after pTo.
+     */
+    public boolean overlaps(Date pFrom, Date pTo) {
+        if (pFrom == null || pTo == null || mStartTime == null || mEndTime == null) {
+            return false;
+        }
+        if (pFrom.after(pTo)) {
+            return false;
+        }
+        return !mStartTime.after(pTo) && !mEndTime.before(pFrom);
+    }
+
     public int getRecordingType() {
         return mRecordingType;
     }
@@ -104,12 +140,56 @@
         this.mLenSeconds = pLenSeconds;
     }
 
+    /**
+     * Length of the recording in seconds as given by mStartTime and mEndTime. When either Date is
+     * missing, or the end does not lie after the start, the length the device reported in
+     * mLenSeconds is used instead.
+     */
+    public int getSpanSeconds() {
+        if (mStartTime == null || mEndTime == null) {
+            return mLenSeconds;
+        }
+        long lSpanMillis = mEndTime.getTime() - mStartTime.getTime();
+        if (lSpanMillis <= 0) {
+            return mLenSeconds;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(lSpanMillis);
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
 
     public void setFilePath(String pFilePath) {
         this.mFilePath = pFilePath;
+    }
+
+    /**
+     * Seconds from the start of the recording to pTime, limited to the range from 0 to
+     * getSpanSeconds, so that a moment before the start gives 0 and one after the end gives the
+     * full span. Returns 0 when pTime or mStartTime is null.
+     */
+    public int getOffsetSeconds(Date pTime) {
+        if (pTime == null || mStartTime == null) {
+            return 0;
+        }
+        long lOffsetMillis = pTime.getTime() - mStartTime.getTime();
+        if (lOffsetMillis <= 0) {
+            return 0;
+        }
+        return clampOffset(TimeUnit.MILLISECONDS.toSeconds(lOffsetMillis));
+    }
+
+    /**
+     * The moment that lies pOffsetSeconds into the recording, with the offset limited to the range
+     * from 0 to getSpanSeconds. Returns a new Date each time, or null when mStartTime is null.
+     */
+    public Date getTimeAt(int pOffsetSeconds) {
+        if (mStartTime == null) {
+            return null;
+        }
+        long lOffsetMillis = TimeUnit.SECONDS.toMillis(clampOffset(pOffsetSeconds));
+        return new Date(mStartTime.getTime() + lOffsetMillis);
     }
 
     @Override
@@ -132,4 +212,19 @@
                 !mStartTimeStr.equals(lCRecording.getStartTimeStr()) ||
                 !mEndTimeStr.equals(lCRecording.getEndTimeStr()));
     }
+
+    /**
+     * Limits an offset in seconds to the range from 0 to getSpanSeconds, treating a negative span
+     * as 0.
+     */
+    private int clampOffset(long pOffsetSeconds) {
+        int lSpan = Math.max(0, getSpanSeconds());
+        if (pOffsetSeconds < 0) {
+            return 0;
+        }
+        if (pOffsetSeconds > lSpan) {
+            return lSpan;
+        }
+        return (int) pOffsetSeconds;
+    }
 }
